In the quiz settings dialog, a user who picks a different quiz type and then taps the close icon or the dimmed backdrop loses that choice without any warning. Edited preference text, by contrast, triggers a confirmation first. Leaving with an unsaved type change should ask for confirmation in the same way, and the prompt should say what would be lost: the type, the preference text, or both. The wording for a text-only change should stay as it is. Closing with nothing changed should still be immediate, and the ok action should behave as it does today.

The dialog keeps drafts of two values, the quiz type and the preference text, and they only reach onQuizTypeChange through the ok action. The two ways out without saving, the backdrop tap and the title bar's onClose, both test inputText.value != originText and nothing else. If that is false they call onClose straight away. The ok path already compares both values, so the dialog knows that a changed type counts as an edit; the exit paths simply do not apply the same idea.

Take a dialog opened with type 2 and empty text, where the user picks type 3 and taps the backdrop. Today the comparison is "" against "", which is equal, so onClose runs and the choice of 3 is gone. With the new check the text is still unedited but 3 differs from 2, so showConfirm becomes true and the user is asked. If the user picks 3 and then goes back to 2 before closing, both values match their origins and the dialog closes at once, which is right because nothing would be lost.

Widening the condition alone is not enough. The prompt's message speaks only of edited preference content not being saved. Shown after a type-only change, it would describe something the user never touched. So the message has to follow what actually differs: one wording for the type, one for both, and the present sentence unchanged for text alone. For example, going from type 2 and "abc" to type 2 and "abcd" prompts today with the preference wording and will prompt with exactly the same wording afterwards. Going to type 3 and "abcd" prompts today too, but mentions only the preferences; it will now mention both.

I could save the type as soon as a chip is tapped, which would remove the loss altogether. That would break the rule stated at the top, that drafts reach the callback only through ok, and would leave the two settings on the same sheet following different rules. Asking before discarding keeps the draft model intact and builds on the confirmation that already exists.

The comparison is written out in both exit paths, with a wider version in the ok path. Adding a second condition to each copy invites the same drift that produced this gap. I prefer one check for the text, one for the type, and a single close request shared by the backdrop and the title bar. The ok path can use the same two checks; it still reports when either value differs, and still calls onClose afterwards in every case.

One detail matters in how those checks are expressed. If they were plain booleans computed during composition, a tap arriving before the next recomposition could act on a stale answer. The present click handlers read the drafts at the moment of the tap, and I want to keep that, so the checks are small lambdas evaluated when called. The origin values are still captured on each recomposition, as they are now.

The message is chosen while the prompt is being composed. Testing for both edits first, then for the type alone, leaves the existing sentence as the fallback. That fallback also covers the odd case where quizTypeState changes underneath an open prompt and neither draft differs any more; the prompt then still has sensible text. Accept, dismiss and reject keep their current meaning: accept closes and drops the drafts, the other two only hide the prompt. The two comments that describe closing as a matter of text alone become false and need to be put right.

A UI test should cover both exit routes with four starting situations: nothing changed, type only, text only, and both. The first should call onClose once with no prompt; the other three should show the matching message and not call onClose until accept. It is also worth pinning that reject leaves the picked type in place, that returning to the original type closes silently, and that ok with a changed type calls onQuizTypeChange once and then onClose, without a prompt.

@@ -3,7 +3,7 @@
  * current state in one tappable row. QuizTypeDialog is a bottom sheet over a dimmed backdrop that
  * edits local draft copies of the type and text. QuizTypeItem chips and a TextInput write into
  * those drafts, which reach onQuizTypeChange only through the title bar's ok action. Closing with
- * edited text first asks for confirmation through NDialog.
+ * an edited type or edited text first asks for confirmation through NDialog.
  */
 package unnamed
 
@@ -64,19 +64,31 @@
     val inputText = remember { mutableStateOf(quizTypeState.value.quizTypeText) }
     val showConfirm = remember { mutableStateOf(false) }
 
-    // The origin values are re-read on each recomposition to detect edits. The close and backdrop
-    // paths compare only the text, so a changed type alone closes without asking and is dropped.
-    // The ok path compares both values, reports only when one differs, and then always calls
-    // onClose.
+    // The origin values are re-read on each recomposition to detect edits. The ok path reports
+    // only when the type or the text differs, and then always calls onClose.
     val originText                       = quizTypeState.value.quizTypeText
     val originType                       = quizTypeState.value.quizType
+
+    // These are lambdas rather than plain values, so a tap always compares the latest drafts.
+    val isTextEdited                     = { inputText.value != originText }
+    val isTypeEdited                     = { quizType.value != originType }
+
+    // The close icon and the backdrop share this path. It asks first when either draft was edited
+    // and closes at once otherwise.
+    val requestClose: () -> Unit         = {
+        if (isTextEdited() || isTypeEdited()) {
+            showConfirm.value = true
+        } else {
+            onClose()
+        }
+    }
 
     // ─── 页面
     Box(
         modifier         = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
-            .clickable(source, null, onClick = { if (inputText.value != originText) showConfirm.value = true else onClose() }),
+            .clickable(source, null, onClick = requestClose),
         contentAlignment = Alignment.TopStart
     ) {
         // ─── 内容
@@ -93,8 +105,8 @@
         ) {
             // ─── 标题栏
             QuizTypeTitleBar(
-                onClose = { if (inputText.value != originText) showConfirm.value = true else onClose() },
-                onOk    = { if (inputText.value != originText || quizType.value != originType) onQuizTypeChange(quizType.value, inputText.value); onClose() }
+                onClose = requestClose,
+                onOk    = { if (isTextEdited() || isTypeEdited()) onQuizTypeChange(quizType.value, inputText.value); onClose() }
             )
 
             // ─── 分隔线
@@ -154,10 +166,17 @@
 
     // ─── 退出编辑
     if (showConfirm.value) {
+        // The message names only the drafts that would be lost.
+        val confirmMessage = when {
+            isTypeEdited() && isTextEdited() -> "退出编辑后，已修改的题型和已编辑的题目偏好内容将不保存。确认继续？"
+            isTypeEdited()                   -> "退出编辑后，已修改的题型将不保存。确认继续？"
+            else                             -> "退出编辑后，已编辑的题目偏好内容将不保存。确认继续？"
+        }
+
         // NDialog is composed after the Box, so it draws above the sheet. Accept closes the whole
         // dialog and discards the drafts, while dismiss and reject only hide the prompt and keep
         // editing.
-        NDialog(title = "退出编辑", message = "退出编辑后，已编辑的题目偏好内容将不保存。确认继续？",
+        NDialog(title = "退出编辑", message = confirmMessage,
             accept = "确认", reject = "取消",
             onDismiss = { showConfirm.value = false },
             onAccept = { onClose() },
